A topic screen breaks on imperfect server data. If one element of "contentList" is null or not an object, every game after it is silently lost. If a single numeric field such as "score" is null or empty, that game becomes a null entry in the games list. A game with no stored record and no object from the data manager throws, so the listener is never called at all. Topic texts sent as JSON null arrive as the literal "null", which then ends up as a picture URL or on screen.

Wanted:
- Malformed entries are skipped.
- Optional fields may be missing.
- The game list never contains nulls.
- The listener always hears back.

This class turns one topic response into a TopicItem. The listener on the other end feeds its pieces straight into the UI. The topic screen takes getBackgroundPic as an image URL and iterates getGames. The list adapter reads getCoverPic and getGames. The brief view puts getName and getDescription into text fields. So every odd value the parser lets through shows up on screen, and every failure it swallows silently becomes a screen that never fills.

The first weakness is in parseToMediaItems. The loop calls jsonArray.getJSONObject(i) inside one try that wraps the whole loop. If any element is not an object, getJSONObject throws a JSONException and the catch ends the loop. JSON null is one such element. The list returned holds only the entries before the bad one.

Take a contentList of an object for game A, then null, then an object for game B. Today the result is a list with only A, and B is gone without any sign. I want each element judged on its own. optJSONObject returns null for anything that is not an object, so the loop can skip that index and go on. With that, the example gives A and B.

The same loop also adds whatever parseToMediaItem returns, including null. The field comment calls this a raw list where failed entries are stored as null. Its callers probably do not expect holes, because the adapter and the topic screen work on the entries directly. An entry that cannot be used is better left out than passed along as a null for every consumer to trip over. So the loop only adds non-null results, and I rewrite the field comment to say the list holds no nulls when it comes from a topic response. TopicSet fills games through its own parsing, which is why the comment is limited to that case.

The second weakness is how strict parseToMediaItem is. Every field is read with getInt or getString. One missing key, or a numeric key sent as JSON null or an empty string, makes the whole entry fail. The string fields are already passed through checkNull, which turns "null" and blank text into null. That shows the server does send nulls in these objects, yet the numbers get no such tolerance.

My second example is an entry complete except for "score": null. Today getInt throws, the entry becomes null, and the list carries a null in its place. With the change, optInt returns 0 for a missing, null or non-numeric value, so the score reads as 0 and the entry survives.

The other counters, apkByteSize, weekDownloadCount and totalDownloadCount, are only written when the local value is 0. A 0 from the server therefore never overwrites a real local value, so reading a missing counter as 0 fits the existing merge rule exactly. For the texts, optString gives an empty string for a missing key and "null" for a JSON null, and checkNull maps both to null. A missing key now behaves exactly as a JSON null already did.

Only "id" stays strict. It is written into appId, it builds the data manager path, and without it the entry cannot be identified. If it is missing, the JSONException still makes the entry fail, and the entry is then dropped.

I considered making the always-overwritten fields, such as cornerMark, keep their local value when the server omits them. I decided against it. A JSON null there already clears the local value today, and a cleared corner mark is a legitimate server state. Treating a missing key the same as a null keeps one rule instead of two.

The third weakness is in the lookup. If the packageName comes back null, db.findFirst still runs with a null value in the "=" condition. The query builder probably turns that into an IS NULL test, which could match some unrelated stored record and merge the server data into it. The lookup is only meaningful with a package name, so I skip it when there is none and fall through to the data manager.

That fallback has its own gap. If getMediaObject returns null, the first setter throws a NullPointerException. If it returns some other kind of object, the cast throws a ClassCastException. Neither is caught by the JSONException and DbException handlers. The exception escapes parseToMediaItems and parseToTopicItem and lands in the catch in requestUrl. That catch prints it, and the listener is never told anything.

One unknown game therefore sinks the whole topic silently. Holding the result as a plain Object and checking instanceof CyraDorGameApp before the cast turns this case into an ordinary failed entry, which the loop then drops. The verbose log line keeps its text and now prints that local, so what it shows is unchanged.

The topic level has the same kinds of problems. parseToTopicItem uses getString for name, coverPic, backgroundPic and description and passes none of them through checkNull. A JSON null background therefore becomes the string "null" and is handed to the image loader as a URL. A missing description makes the whole topic null. A missing contentList does the same.

I read those four texts with optString through checkNull, so they come out null instead of "null". I read contentList with optJSONArray, and parseToMediaItems returns an empty list for a null array. The "data" object and the numeric "id" remain required, so a response without them still yields null. A caller will notice that getName and the picture getters can now return null where they used to return "null". The brief view's text setter probably shows null as empty text, which is the point.

Finally, the onResponse callback puts parsing and listener.onResponse in one try. Any unexpected exception during parsing therefore means the listener hears nothing. I split them: parse in its own try, print a failure there and deliver null, which is how this class already reports an unusable response. Then call the listener in a second try, so an exception thrown by the listener is still caught and printed but never leads to a second callback. onErrorResponse stays reserved for network and HTTP errors, so the callback contract callers rely on does not move. I also correct the comments on parseToTopicItem, parseToMediaItem and requestUrl, which describe the old strictness.

A test should pin down these cases:
- A contentList of object, null, number, object gives a games list of exactly the two objects' games.
- An entry with "score": null or "apkByteSize": "" is kept, with 0 in those fields.
- An entry without "id" is dropped.
- An entry without packageName never reaches the database lookup.
- A data manager returning null for a game drops that entry while the listener still receives the topic.
- A topic with "backgroundPic": null gives a null getBackgroundPic.
- A response without "data" still reaches the listener as null.

@@ -50,8 +50,8 @@
 	private String coverPic;
 	private String description;
 	/**
-	 * Raw list of MediaItem entries in server order; an entry that failed to parse is stored as
-	 * null.
+	 * List of MediaItem entries in server order. When filled from a topic response, entries that
+	 * could not be parsed are left out, so the list holds no null entries.
 	 */
 	private List games;
 	private int id;
@@ -97,42 +97,54 @@
 	}
 
 	/**
-	 * Every key read below must be present and the int fields must be numeric, or a JSONException
-	 * makes the whole entry null.
+	 * Only "id" is required: when it is missing or not numeric a JSONException makes the whole
+	 * entry null. Every other key may be missing or JSON null; a missing text reads as null and a
+	 * missing or non-numeric number reads as 0. An entry that matches no stored record and gets
+	 * no game object from the data manager is null as well.
 	 */
 	private MediaItem parseToMediaItem(JSONObject jsonObject) {
 		try {
 			int itemId = jsonObject.getInt("id");
-			int vid = jsonObject.getInt("vid");
-			String name = checkNull(jsonObject.getString("name"));
-			String cornerMark = checkNull(jsonObject.getString("cornerMark"));
-			String iconBigUrl = checkNull(jsonObject.getString("iconBigUrl"));
-			String showPicUrl = checkNull(jsonObject.getString("showPicUrl"));
-			String showPicWidth = checkNull(jsonObject.getString("showPicWidth"));
-			String showPicHeight = checkNull(jsonObject.getString("showPicHeight"));
-			String shortDesc = checkNull(jsonObject.getString("shortDesc"));
-			String classify = checkNull(jsonObject.getString("classify"));
-			int apkByteSize = jsonObject.getInt("apkByteSize");
-			String apkReadSize = checkNull(jsonObject.getString("apkReadSize"));
-			String apkUrl = checkNull(jsonObject.getString("apkUrl"));
-			int weekDownloadCount = jsonObject.getInt("weekDownloadCount");
-			int totalDownloadCount = jsonObject.getInt("totalDownloadCount");
-			String iconUrl = checkNull(jsonObject.getString("iconUrl"));
-			String language = checkNull(jsonObject.getString("language"));
-			String operation = checkNull(jsonObject.getString("operation"));
-			int score = jsonObject.getInt("score");
-			String packageName = checkNull(jsonObject.getString("packageName"));
-			String versionName = checkNull(jsonObject.getString("versionName"));
+			int vid = jsonObject.optInt("vid");
+			String name = checkNull(jsonObject.optString("name"));
+			String cornerMark = checkNull(jsonObject.optString("cornerMark"));
+			String iconBigUrl = checkNull(jsonObject.optString("iconBigUrl"));
+			String showPicUrl = checkNull(jsonObject.optString("showPicUrl"));
+			String showPicWidth = checkNull(jsonObject.optString("showPicWidth"));
+			String showPicHeight = checkNull(jsonObject.optString("showPicHeight"));
+			String shortDesc = checkNull(jsonObject.optString("shortDesc"));
+			String classify = checkNull(jsonObject.optString("classify"));
+			int apkByteSize = jsonObject.optInt("apkByteSize");
+			String apkReadSize = checkNull(jsonObject.optString("apkReadSize"));
+			String apkUrl = checkNull(jsonObject.optString("apkUrl"));
+			int weekDownloadCount = jsonObject.optInt("weekDownloadCount");
+			int totalDownloadCount = jsonObject.optInt("totalDownloadCount");
+			String iconUrl = checkNull(jsonObject.optString("iconUrl"));
+			String language = checkNull(jsonObject.optString("language"));
+			String operation = checkNull(jsonObject.optString("operation"));
+			int score = jsonObject.optInt("score");
+			String packageName = checkNull(jsonObject.optString("packageName"));
+			String versionName = checkNull(jsonObject.optString("versionName"));
 
 			// A stored record with this package name and appId of at least 0 is preferred, so
-			// values already kept locally take part in the merge below.
-			CyraDorGameApp object = db.findFirst(Selector.from(CyraDorGameApp.class).where("packageName", "=", packageName).and("appId", ">=", 0));
+			// values already kept locally take part in the merge below. Without a package name
+			// there is nothing to match, so the lookup is skipped rather than run with a null
+			// value.
+			CyraDorGameApp object = null;
+			if (packageName != null) {
+				object = db.findFirst(Selector.from(CyraDorGameApp.class).where("packageName", "=", packageName).and("appId", ">=", 0));
+			}
 			if (object == null) {
 				// Without a stored record, the object comes from the data manager under a path
-				// derived from the item id.
+				// derived from the item id. When it has no game object there, the entry cannot be
+				// merged and counts as failed.
 				String path = FilterUtils.getGameItemPath(itemId);
-				object = (CyraDorGameApp) mApp.getDataManager().getMediaObject(path);
-				Logger.verbose("item appId = " + itemId + "----- item object = " + object);
+				Object mediaObject = mApp.getDataManager().getMediaObject(path);
+				Logger.verbose("item appId = " + itemId + "----- item object = " + mediaObject);
+				if (!(mediaObject instanceof CyraDorGameApp)) {
+					return null;
+				}
+				object = (CyraDorGameApp) mediaObject;
 			}
 			// Id, vid, name, pictures, description, type, URL, language, operation and score are
 			// always overwritten from the server. The guarded fields below take the server value
@@ -187,36 +199,43 @@
 	}
 
 	/**
-	 * A non-object element makes getJSONObject throw, which ends the loop and returns only the
-	 * entries before it; null results from parseToMediaItem are still added.
+	 * A null array gives an empty list. Elements that are not JSON objects (JSON null included)
+	 * are skipped and the loop goes on with the next one; entries that parseToMediaItem cannot
+	 * use are left out, so the list holds no null entries.
 	 */
 	private List parseToMediaItems(JSONArray jsonArray) {
 		List list = new ArrayList();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				MediaItem object = parseToMediaItem(jsonArray.getJSONObject(i));
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObject = jsonArray.optJSONObject(i);
+			if (itemObject == null) {
+				continue;
+			}
+			MediaItem object = parseToMediaItem(itemObject);
+			if (object != null) {
 				list.add(object);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
 
 	/**
-	 * Returns null when the response has no "data" key or a required field is missing, and
-	 * requestUrl passes that null on to the listener.
+	 * Returns null when the response has no "data" object or the topic has no numeric "id", and
+	 * requestUrl passes that null on to the listener. The other topic fields may be missing or
+	 * JSON null and then read as null, and a missing "contentList" gives an empty game list.
 	 */
 	final TopicItem parseToTopicItem(JSONObject jsonObject) {
 		if (jsonObject.has("data")) {
 			try {
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				int id = dataObject.getInt("id");
-				String name = dataObject.getString("name");
-				String coverPic = dataObject.getString("coverPic");
-				String backgroundPic = dataObject.getString("backgroundPic");
-				String description = dataObject.getString("description");
-				JSONArray contentArray = dataObject.getJSONArray("contentList");
+				String name = checkNull(dataObject.optString("name"));
+				String coverPic = checkNull(dataObject.optString("coverPic"));
+				String backgroundPic = checkNull(dataObject.optString("backgroundPic"));
+				String description = checkNull(dataObject.optString("description"));
+				JSONArray contentArray = dataObject.optJSONArray("contentList");
 				List games = parseToMediaItems(contentArray);
 
 				// The topic is built in a new instance rather than in this one, so the requesting
@@ -237,15 +256,21 @@
 	}
 
 	/**
-	 * Only network or HTTP failures reach onErrorResponse. An exception thrown while parsing or
-	 * inside the listener is caught and printed, and the listener is not told of it.
+	 * Only network or HTTP failures reach onErrorResponse. An unexpected exception while parsing
+	 * is printed and the listener receives null, as for any unusable response; an exception
+	 * thrown inside the listener is caught and printed.
 	 */
 	private void requestUrl(String url, final ResponseListener listener) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				TopicItem object = null;
 				try {
-					TopicItem object = parseToTopicItem(response);
+					object = parseToTopicItem(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					listener.onResponse(object);
 				} catch (Exception e) {
 					e.printStackTrace();
